The two tests that read a saved scene back can pass on scene details left over from before the read. The automatic-scene test also never checks that exactly one scene was saved, nor waits for the save. Both should pass only on details freshly loaded for the single saved scene.

Both tests call macroDetailReq, idle for 300 and then read GlobalVars.macroFullInfo. The request hands nothing back, so the tests trust that the shared field was refilled in the meantime, and nothing proves it. Whatever the field held before the request is accepted as the saved scene. The screens that build a scene probably use the same field for their draft, though that still has to be checked. If they do, the draft carries just the values the assertions look for.

The automatic test has a second gap. It confirms the detail screen and immediately takes get(0) from macroListLoad, with only a comment saying that this is the only scene. If the save is still under way, get(0) fails on an empty list with an index error that says little. If confirming saved the scene twice, get(0) quietly picks one and the test passes. The manual test already asserts a size of 1, so the automatic one should be as strict, and it should idle before loading the list.

I set the field to null just before each request and assert that it is not null after the idle. Comparing the macro id of the loaded details with the requested one would be an alternative, but a draft might already carry that id, whereas an empty field can only be filled by something that happens after the request. A longer idle alone would not expose a reply that never comes. I clear the field only once the list is loaded, so that in the automatic test the save has had its time to finish first. A shared helper is possible, but the repeated lines are few and each test still reads top to bottom.

Suppose the field holds a leftover with mAutoOn true, a TIMER trigger at 450 minutes and HOME security, and the reply never arrives. Today the automatic test passes; with the field cleared, assertNotNull fails. With two scenes saved, today's get(0) lets the test go on, while the size check reports 2 instead of 1. When saving and loading work, the same values are asserted as before.

@@ -12,6 +12,7 @@
 import static com.sylarex.thinker.StartFlow.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,10 +90,13 @@
         // Exactly one scene is expected, so a second save on confirm would fail here.
         assertEquals(1, scenes.size());
         // The detail request does not return the macro; GlobalVars.macroFullInfo is read only
-        // after the idle that follows.
+        // after the idle that follows. It is cleared first so that details left from before the
+        // request cannot pass for the saved scene.
+        GlobalVars.macroFullInfo = null;
         GlobalVars.soLib.macroHandle.macroDetailReq(GlobalVars.currentHome.mHomeId, scenes.get(0).mMacroId);
         idle(300);
         MacroFullInfo saved = GlobalVars.macroFullInfo;
+        assertNotNull(saved);
         assertEquals(1, saved.mActions.size());
         assertEquals(curtain.mSubId, saved.mActions.get(0).mSubId);
         assertEquals(100, GlobalVars.soLib.actionHandle.getCurtainState(saved.mActions.get(0).mValue));
@@ -134,11 +138,17 @@
                 detail.getString(R.string.text_at_home_alarm)));
         StartFlow.toolbarRight(detail);
 
+        // Gives the save time to finish before the macro list is loaded.
+        idle(500);
+        List<MacroInfo> scenes = GlobalVars.soLib.macroHandle.macroListLoad(GlobalVars.currentHome.mHomeId);
         // get(0) relies on this being the only scene in the home.
-        MacroInfo scene = GlobalVars.soLib.macroHandle.macroListLoad(GlobalVars.currentHome.mHomeId).get(0);
-        GlobalVars.soLib.macroHandle.macroDetailReq(GlobalVars.currentHome.mHomeId, scene.mMacroId);
+        assertEquals(1, scenes.size());
+        // Cleared so that only details loaded by this request can be read below.
+        GlobalVars.macroFullInfo = null;
+        GlobalVars.soLib.macroHandle.macroDetailReq(GlobalVars.currentHome.mHomeId, scenes.get(0).mMacroId);
         idle(300);
         MacroFullInfo saved = GlobalVars.macroFullInfo;
+        assertNotNull(saved);
         assertTrue(saved.mAutoOn);
         assertEquals(ConditionType.TIMER, saved.mTriggers.get(0).mType);
         assertEquals(7 * 60 + 30, saved.mTriggers.get(0).mTime);
